When the server answers a quick ticket request with success but sends no ticket back, the app treats it as a played ticket. The `BrziTiketPlayed` event is logged, and the caller gets a success with a null id, the same answer as when there was no current ticket or it had no items. The user is told nothing went wrong, and the analytics count a ticket that does not exist. Such an answer should be reported as the usual ticket play error, without the event. Temporary tickets, tickets without a temporary code and server errors must behave as they do now.

The problem sits in how the result of `ticketRepository.remote.playQuickTicket()` is read. An `ErrorResult` is passed on at once. Anything else goes through `(result as? SuccessState<TicketModel>)?.data`, and all further decisions happen inside `quickTicket?.let { ... }`. When `data` is null, the whole block is skipped: nothing is cached, nothing is saved, no current ticket is removed and no error is returned. Execution simply falls through to the analytics call and the final return.

The fall-through is harmful in two ways. First, `BrziTiketPlayed` is logged although there is no ticket, so the event overstates the number of quick tickets played. Second, the method returns `SuccessState(data = null)`. According to the header comment, a null id is already the answer when there is no current ticket or it has no items, which are cases where the server is never called. The caller therefore cannot tell "nothing was sent" from "we sent it and got no ticket back".

Take a server answer of `SuccessState(data = null)`. Under the present lines `quickTicket` is null, the `let` is skipped, the event is logged and the caller receives `SuccessState(data = null)`. Under the new lines the method returns `ErrorResult(TicketPlayError.default)` straight away and never reaches the event. Now take a ticket with id "42" and temporary code "A7". Both versions set the three flags, cache the ticket, call `removeTicket`, log the event and return `SuccessState(data = "42")`.

I choose `TicketPlayError.default` because this method already uses it for a ticket that comes back without a temporary code. Both cases mean that the server reported success but the quick ticket did not come out as expected, so one error fits both. I could instead guard only the analytics call with a null check, but that would leave the misleading success in place. Returning the error fixes both symptoms at their common cause. It also needs no new error type that consumers would have to learn.

Once the missing ticket returns early, `quickTicket` is non-null for the rest of the method, and the `?.let` wrapper no longer has a purpose. I therefore flatten it. The ticket without a temporary code is handled first, with its save and its error, and the temporary path follows as straight code. The order of the steps within each path stays the same: the flags are set before `cacheQuickTicket`, so the stored copy still carries them, and `removeTicket` comes after it. The final return can then use `quickTicket.id` directly instead of casting `result` a second time.

That second cast hides a related weakness. The first one is the safe `as?`, while the last one is a plain `as`. If `Result` has a state besides success and error, the present code logs the event and then throws a `ClassCastException` on the return line. I still have to check whether the remote call can ever yield such a state. With the new lines it would end in the same play error, which is a sensible outcome for an answer without a ticket.

For callers, the visible difference is limited to this one case. `TicketViewModel` posts whatever `playQuickTicket()` returns to `quickTicketLive`, so its observers will now receive an `ErrorResult` there. They probably handle that type already, since the method returns it for other failures. The current ticket is not removed in this case today and will not be afterwards, so the user keeps the selections. One doubt remains: a server might have accepted the ticket and merely omitted it from the answer. Even so, claiming success without an id would not help the user find it.

Tests should pin down the missing ticket first: a remote success with null data gives `TicketPlayError.default`, with no call to `cacheQuickTicket`, `saveTicket` or `removeTicket`. Next to it belong a ticket with a code, which returns its id after being cached with its flags set, and a ticket without one, which is saved and gives the error. Checking that the event is absent is harder, because it goes through `PushNotifications.client`, which probably needs a mock. The header comment and the comment above the analytics call also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * with. It stops early with an authorization error, or with a null id when there is no current
  * ticket or it has no items. Otherwise it calls the server: a returned ticket that carries a
  * temporary code is cached locally as temporary and the current ticket is removed. A ticket
- * without that code is saved and reported as a play error.
+ * without that code is saved and reported as a play error. A success that carries no ticket is
+ * reported as the same play error, and the current ticket is kept.
  */
 package app.ticket
 
@@ -41,28 +42,30 @@
         val result = ticketRepository.remote.playQuickTicket()
         if (result is ErrorResult) return ErrorResult(result.error)
 
+        // A success without a ticket gives nothing to cache or save, so it counts as a play error
+        // and must not reach the analytics event below.
         val quickTicket = (result as? SuccessState<TicketModel>)?.data
-        quickTicket?.let {
-            // The ticket is flagged temporary, not current and with details collected before it is
-            // cached, so the stored copy carries these flags.
-            if (it.temporaryTicketCode != null) {
-                it.isTemporary = true
-                it.isCurrent = false
-                it.isTicketDetailsCollected = true
-                ticketRepository.local.ticketDao.cacheQuickTicket(quickTicket)
-                removeTicketUseCase.removeTicket(RemoveTicketValue(temporaryTicketCreated = true))
-            } else {
-                saveTicketUseCase.saveTicket(quickTicket)
-                return ErrorResult(TicketPlayError.default)
-            }
+            ?: return ErrorResult(TicketPlayError.default)
+
+        if (quickTicket.temporaryTicketCode == null) {
+            saveTicketUseCase.saveTicket(quickTicket)
+            return ErrorResult(TicketPlayError.default)
         }
-        // Reached only when the server returned no ticket or a temporary one, since the other case
-        // returned above.
+
+        // The ticket is flagged temporary, not current and with details collected before it is
+        // cached, so the stored copy carries these flags.
+        quickTicket.isTemporary = true
+        quickTicket.isCurrent = false
+        quickTicket.isTicketDetailsCollected = true
+        ticketRepository.local.ticketDao.cacheQuickTicket(quickTicket)
+        removeTicketUseCase.removeTicket(RemoveTicketValue(temporaryTicketCreated = true))
+
+        // Reached only when the server returned a temporary ticket, since the other cases returned
+        // above.
         PushNotifications.client.firebaseAnalytics?.apply {
             val params = Bundle()
             logEvent("BrziTiketPlayed", params)
         }
-        // Gives null when the server's success carried no ticket.
-        return SuccessState(data = (result as SuccessState<TicketModel>).data?.id)
+        return SuccessState(data = quickTicket.id)
     }
 }
